The dialog for unrecognised errors can show the wrong text. When an error arrives carrying -999, the number reserved for "no known code", its own message is dropped. The user sees whatever an earlier unrecognised error said, or only the generic text if there was none. A server message made up solely of whitespace also produces a blank dialog.

An error with -999 should behave like any other unrecognised code and show its own message. A message with nothing to read should give the generic unknown-error string. Known codes and ordinary messages must keep working as they do now.

The lookup in getError has two ways out. Inside the loop it returns the constant whose code equals the error's code, and after the loop it returns ERROR_NONE with the error's message attached through withText. Only the second exit stores any text. That is fine for a constant with a fixed reaction, but ERROR_NONE lives off the stored text, and it is also one of the values the loop walks over.

ERROR_NONE is declared with code -999, so an error whose code is -999 satisfies the comparison in the loop. The method then returns ERROR_NONE from the first exit, and withText never runs. The constant is right, but the message that came with this particular error is lost.

What makes this worse than a lost message is that the text sits on an enum constant, and an enum constant is one shared instance. The comment on the field says the value stays on ERROR_NONE until the next unmatched error replaces it. An error with -999 does not count as unmatched today, so it inherits the text of the last one that did.

Take a concrete sequence. First an error with code 500 and message "Server is busy" goes through getError. Nothing matches 500, so ERROR_NONE gets that text and the dialog shows it. Then an error with code -999 and message "No connection" arrives. Under the present lines the loop returns ERROR_NONE straight away, getText still gives "Server is busy", and the user reads a message about the wrong problem. If the -999 error comes first, the text is still null and the user gets the generic string, with "No connection" gone.

Code -999 is not far-fetched as an input. FullFeedbackProcessFragment already builds an Error by hand from USER_NOT_FOUND.getCode(), and the same habit applied to ERROR_NONE gives exactly this case: a locally made error that wants to show its own message. That is the most natural way to ask for a free-text error, and it is the one way that does not work.

The remedy I prefer is to leave ERROR_NONE out of the scan. It is the fallback, not a server code, so it has no business being matched. With a skip in the loop, -999 falls through to the same last line as 500, and withText stores the message. In the sequence above the second dialog then reads "No connection", whatever came before it. Code 401 still returns USER_NOT_FOUND, because the comparison and the order of the remaining constants are untouched.

I consider attaching the text inside the loop instead, so that every match carries the server message. That would also cure the -999 case, but it would start storing text on constants that have none today, and getText would give callers something different for known codes. Changing the placeholder number is no better: it only moves the collision, and other code may rely on getCode returning -999.

The second half of the problem is in the ERROR_NONE reaction. It picks the server text whenever TextUtils.isEmpty says no, and that check only catches null and the empty string. A message of three spaces has length 3, so it passes and the dialog opens with nothing readable in it. The generic string exists for just this situation, so a message without visible characters ought to take the same route as an empty one.

For that I want a small private static check that combines the existing isEmpty test with TextUtils.getTrimmedLength, from a class already imported. Three spaces have a trimmed length of 0 and lead to the generic string, while " Try later " has a trimmed length of 9 and is shown with its spaces intact. The check has to be static, since the constant bodies are subclasses of the enum and cannot simply call a private instance method on themselves. isEmpty comes first so that null never reaches getTrimmedLength.

I keep the blank test at the point of display and do not normalise in withText. getText is public, and somebody may read the raw message from it, so it should go on returning precisely what was stored. The trimmed length treats ordinary spaces, tabs and line breaks as blank, but not a non-breaking space. A message built solely from those would still look empty; I accept that rather than write a character classifier for it.

One limit remains, and I would rather state it than hide it. The text is still held on a shared constant, so if two unrecognised errors are looked up before the first is shown, the later text wins for both. Curing that means passing the message along with the reaction, which changes how response is called and so reaches beyond this enum. I also decide against clearing the text after it has been shown, because a caller that keeps the constant and responds twice would get the generic string the second time.

Several comments have to follow. The file header should say that the fallback's own number is never matched, and the note on the code field calls it the server's numeric code, which is not true of ERROR_NONE. The description of the scan needs the -999 case beside the 401 and 500 examples. The comment in the reaction names only null and empty text, so it must mention whitespace too. On withText it is worth recording that null also replaces what was there, since that keeps an error without a message from showing an old one.

A test should pin the sequence first: look up 500 with one message, then -999 with another, and expect ERROR_NONE with the second message from getText. The same sequence with a null message on the -999 error should leave getText null. For the reaction, a handler double should receive the generic string for null, an empty string and three spaces, and the untouched text for a message with surrounding spaces. A lookup of 401 returning USER_NOT_FOUND guards the known codes. The reaction cases need a real or faked TextUtils, so they probably belong with the tests that run against Android classes.

@@ -3,7 +3,8 @@
  * network Error's code. Each constant overrides response to drive an IErrorHandler and the
  * activity: it shows a message or dialog, and some constants also clear the stored token or move
  * to the home screen. Codes with no match become ERROR_NONE carrying the server's own message
- * text.
+ * text. ERROR_NONE is only that fallback: its own code is a placeholder that getError never
+ * matches, so an Error that arrives with this number is treated like any other unmatched code.
  */
 package com.selrora.whsdapp.controller.error;
 
@@ -17,12 +18,22 @@
 import com.selrora.whsdapp.view.fragment.HomeFragment;
 
 public enum ErrorCode {
+    /**
+     * Fallback for every code that has no constant of its own. -999 is a placeholder, not a code
+     * to look up.
+     */
     ERROR_NONE(-999, R.string.error_unknown) {
         @Override
         public void response(IErrorHandler handler, AbstractActivity activity) {
             // Prefers the server text stored by withText. It falls back to the generic
-            // unknown-error string when that text is null or empty.
-            handler.showDialog(!TextUtils.isEmpty(getText()) ? getText() : activity.getString(getMessage()));
+            // unknown-error string when that text is null, empty or only whitespace, because
+            // the dialog would otherwise open with nothing to read in it.
+            String serverText = getText();
+            if (hasVisibleText(serverText)) {
+                handler.showDialog(serverText);
+            } else {
+                handler.showDialog(activity.getString(getMessage()));
+            }
         }
     },
     INCORRECT_CREDENTIALS(15, R.string.error_incorrect_credentials) {
@@ -73,13 +84,15 @@
 
 
     /**
-     * code is the server's numeric error code. message is a string resource id.
+     * code is the server's numeric error code, except on ERROR_NONE, where it is a placeholder.
+     * message is a string resource id.
      */
     private int code;
     private int message;
     /**
      * Set only through withText. Because enum constants are single shared instances, the value
-     * stays on ERROR_NONE until the next unmatched error replaces it.
+     * stays on ERROR_NONE until the next error that getError resolves to ERROR_NONE replaces it.
+     * That includes errors that carry the placeholder code themselves.
      */
     private String text;
 
@@ -89,11 +102,17 @@
     }
 
     /**
-     * Does a linear scan in declaration order. For example, code 401 returns USER_NOT_FOUND, while
-     * a code like 500 returns ERROR_NONE with the server message attached.
+     * Does a linear scan in declaration order over the constants that stand for a server code.
+     * For example, code 401 returns USER_NOT_FOUND, while a code like 500 returns ERROR_NONE with
+     * the server message attached. Code -999 is handled like 500.
      */
     public static ErrorCode getError(com.selrora.whsdapp.model.network.Error error) {
         for (ErrorCode errorCode : ErrorCode.values()) {
+            // A match on the fallback would return it without withText, and it would still
+            // hold the text of an earlier error.
+            if (errorCode == ERROR_NONE) {
+                continue;
+            }
             if (errorCode.getCode() == error.getCode()) {
                 return errorCode;
             }
@@ -108,6 +127,14 @@
         //implement on items
     }
 
+    /**
+     * Tells whether the text has anything to read in it. Null, "" and "   " do not, while
+     * " Try later " does. Static, so that the constant bodies above can call it.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -116,10 +143,18 @@
         return message;
     }
 
+    /**
+     * Returns the text exactly as withText stored it. It can be null or blank; ERROR_NONE decides
+     * in response whether it is fit to show.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Replaces any earlier text on this shared constant. Null replaces it too, so an error that
+     * has no message does not show the message of the one before it.
+     */
     public ErrorCode withText(String text) {
         this.text = text;
         return this;
